When a feature member fails the incompatible-feature check, the message only says "Feature X is not compatible with other features." It does not say which features on the station caused the conflict. On a station with many features, the person reading the error has to work that out by hand. The message should name the conflicting feature codes, both in its text and as an extra message parameter, so screens that build text from parameters can show them too. Whether the rule rejects a member must not change, and the existing parameters must keep their meaning.

Today `execute` first skips members with no action, or with action type 2 or 4. It also skips stations whose type code appears among the parameter values. It then walks every `FeatureAction` on the member's `StationAction`. At the first live action (type neither 4 nor 2) whose feature code is a value in `ht`, it throws a `RuleViolationException` built by `buildSystemMessage(fm)`. The message built there only knows about `fm`. Parameter "0" is the member's code, parameter "1" is the "notification" value, and the text is the fixed "Feature … is not compatible with other features." The loop already holds the offending `ftActionOther` when it throws, and that information is simply dropped.

The fix is to keep what the loop finds and hand it to the message builder. Instead of throwing on the first hit, I collect the codes of every live, listed feature into a `List` and throw once after the loop if the list is not empty. The throw/no-throw outcome is the same, because the old code threw if any single action matched and the new code throws exactly when at least one matched. The only difference is that it finishes the iteration before throwing. Duplicate codes are skipped with a `contains` check, so two actions for the same feature do not list it twice.

The member's own action needs thought. The existing comment says it is not excluded, so a member whose own code is listed matches itself. I keep that rule, because dropping it would change which members are rejected. But naming the member as its own conflict is only useful when nothing else conflicts. So when `ftActionOther == ftAction` I only set a flag. After the loop, if no other feature was found and the flag is set, I add the member's own code so the rejection still happens and still names something. Identity comparison is right here, because the member's action is probably the same object as the one in the station's collection. If it were a distinct copy, it would simply be collected like any other action with its own code, and the member would still be rejected. I rewrite the old comment so it describes this preference instead of the bare self-match.

I pass the list into `buildSystemMessage` as a new argument rather than storing it in another field beside `ht`. The method is private, so the signature change reaches no other class. Adding a second order-dependent field would repeat the awkwardness the javadoc on `ht` already warns about. `ht` itself I leave as it is, since the notification lookup still reads it.

In the message, parameters "0" and "1" stay exactly as they are, and `INVLD_FEAT` stays as the code. A new parameter "2" carries the joined codes, so consumers that substitute by index pick it up without disturbing the existing slots. The text changes from "other features" to the actual list, using "feature" for one code and "features" for several, with a closing period. The joining happens in a small private helper that separates codes with ", " in the order the station collection yields them. The file uses raw `Iterator` and no generics, so I keep raw `List`/`ArrayList` and use `StringBuffer` to match the era of the surrounding code. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

I considered putting the codes only in the text and not as a parameter. The existing parameters duplicate what the text says, though, so callers probably render from parameters. Leaving the new information out of them would hide it from those callers. I also considered listing only the first conflict, which is what the old loop effectively had in hand. Reporting all of them costs one extra pass over a small collection and saves a second round of rejections once the user removes the first conflict.

Here is an example. The member's own action has code "X", and another live action on the station has code "Y". The parameter table's values include "Y" and the notification "N", but not "X". Today this throws with text "Feature X is not compatible with other features." and parameters 0=X, 1=N. With the new lines it throws with "Feature X is not compatible with feature Y." and parameters 0=X, 1=N, 2=Y. If the table also listed "X", the result would be the same, because the other feature is preferred. If instead only "X" is listed and "Y" is not, both versions throw. The new text is "Feature X is not compatible with feature X.", with parameter 2=X.

Some edge cases. Actions of type 2 or 4 are still ignored for collection, exactly as the three-part condition reads now. Stations exempted by type code still return before the loop, so no list is built. `String.valueOf` on each code keeps the helper and the parameter safe whatever type `getFeatureCode` returns.

A test should pin down four things. A member with one conflicting sibling gets parameter "2" equal to that code and the singular wording. Two conflicting siblings give both codes in station order with the plural wording. A self-only match still throws and names the member's own code. A sibling of type 2 or 4 with a listed code still causes no rejection.

@@ -6,8 +6,10 @@
  */
 package strata.common.rule;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureAction;
@@ -57,15 +59,28 @@
 			StationAction stAction = ftAction.getStationAction();
 			BOCollection ftActCol = stAction.getFeatureActions();
 
+			List conflicts = new ArrayList();
+			boolean selfConflict = false;
 			for (Iterator ftActIter = ftActCol.iterator(); ftActIter.hasNext();) {
 				FeatureAction ftActionOther = (FeatureAction) ftActIter.next();
-				// Hashtable.contains tests values, not keys. The member's own action is not
-				// excluded, so a member whose own code is listed matches itself.
+				// Hashtable.contains tests values, not keys.
 				if (ftActionOther.actionTypeCode != 4
 						&& ht.contains(ftActionOther.getFeatureCode())
 						&& ftActionOther.actionTypeCode != 2) {
-					throw new RuleViolationException(buildSystemMessage(fm));
+					if (ftActionOther == ftAction) {
+						// The member's own action still counts as a conflict, but other
+						// features are preferred when naming what it conflicts with.
+						selfConflict = true;
+					} else if (!conflicts.contains(ftActionOther.getFeatureCode())) {
+						conflicts.add(ftActionOther.getFeatureCode());
+					}
 				}
+			}
+			if (conflicts.isEmpty() && selfConflict) {
+				conflicts.add(ftAction.getFeatureCode());
+			}
+			if (!conflicts.isEmpty()) {
+				throw new RuleViolationException(buildSystemMessage(fm, conflicts));
 			}
 		}
 	}
@@ -74,9 +89,10 @@
 	 * Builds the system message.
 	 * 
 	 * @param fm
+	 * @param conflicts feature codes that fm conflicts with, in station order
 	 * @return FeatureActionMsg
 	 */
-	private FeatureActionMsg buildSystemMessage(FeatureMember fm) {
+	private FeatureActionMsg buildSystemMessage(FeatureMember fm, List conflicts) {
 
 		SystemMessageParameter smp = new SystemMessageParameter("0", fm
 				.getFeatureCode());
@@ -87,7 +103,31 @@
 		BOCollection boc = new BOCollection();
 		boc.add(smp);
 		boc.add(smp2);
+		String others = joinCodes(conflicts);
+		// Parameter "2" lists the conflicting feature codes.
+		SystemMessageParameter smp3 = new SystemMessageParameter("2", others);
+		boc.add(smp3);
 		return new FeatureActionMsg("Feature " + fm.getFeatureCode()
-				+ " is not compatible with other features.", "INVLD_FEAT", boc);
+				+ " is not compatible with "
+				+ (conflicts.size() == 1 ? "feature " : "features ") + others
+				+ ".", "INVLD_FEAT", boc);
+	}
+
+	/**
+	 * Joins feature codes with ", " in the order given.
+	 * 
+	 * @param codes
+	 * @return String
+	 */
+	private String joinCodes(List codes) {
+
+		StringBuffer sb = new StringBuffer();
+		for (Iterator codeIter = codes.iterator(); codeIter.hasNext();) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(codeIter.next()));
+		}
+		return sb.toString();
 	}
 }
